The ticks in the checkable list can disagree with what is actually selected. When code changes a selection, for example toggleItem after a row click or setItemChecked from a "select all" action, the model changes but a row already on screen keeps its old tick until it is rebound. Also, an item without a state object still shows a box the user can tick, yet nothing is stored, so the row looks selected while hasSelection and countSelected report otherwise. Visible checkboxes should always match the stored selection, and a tick that cannot be stored should not stay on screen.

The adapter keeps selection in the Selectable objects returned by getItemState and shows it through a CheckBox in each row. bindItemView is the only place that copies the state into a box: it detaches the listener, calls setChecked with isItemChecked(position), tags the box with the position and reattaches checkedListener. So a box is only correct right after its row has been bound.

setItemChecked writes the new value into the state and calls selectionListener.onFinished when the value really changes, but it never tells the adapter's observers that anything changed. toggleItem goes through setItemChecked. When a caller toggles an item from a row click, the state flips while the row on screen keeps its old tick. Nothing rebinds it until the list scrolls or something else happens to call notifyDataSetChanged. The same goes for any caller that sets several items in code.

The second gap is items whose getItemState returns null. bindItemView shows their box whenever isEnabled is true, which is the BaseAdapter default, and the box takes taps normally. The tap reaches checkedListener, setItemChecked finds no state and returns silently, and the box stays ticked. From then on the row shows a selection that isMemory of the adapter does not hold: isItemChecked gives false, and hasSelection and countSelected skip the item.

Two examples make this concrete. Say item 3 has a state, is unchecked and its row is visible. A caller runs toggleItem(3). Today the state becomes true and onFinished fires, but the box for row 3 still shows unchecked. After the fix, setItemChecked sees a real change and calls notifyDataSetChanged, the list rebinds, and row 3 shows a tick. Now say item 5 has no state object. Today its box is visible and enabled, the user ticks it, countSelected stays 0 and the tick stays. After the fix the box is disabled during bind, and if some path still flips it, the listener puts the box back to isItemChecked(5), which is false.

For the refresh, the obvious idea is to call notifyDataSetChanged inside setItemChecked on every path, but checkedListener also writes through setItemChecked. When the user taps a box, that box already shows the new value, so rebinding every row on each tap would only add work. I want the refresh for changes made in code and not for changes that started at the box. So I move the state write and the onFinished call into a private method that returns whether the stored value changed. The public setItemChecked calls it and runs notifyDataSetChanged only on a true result, and checkedListener calls the private method directly. toggleItem needs no new logic because it already goes through setItemChecked, so only its comment changes. The public signatures stay as they are, so existing callers compile unchanged. The only difference they see is that their own observers now get a change notification after a real selection change.

For items without a state, I could hide the box, but the present rule ties visibility to isEnabled and subclasses may rely on that. I keep the visibility line and add setEnabled(getItemState(position) != null) during bind. It has to be set on every bind, not just the null case, because a recycled box that was disabled for one item must become usable again for the next. As a second safeguard, checkedListener compares isItemChecked(itemId) with isChecked after the write. If they differ, it detaches itself, sets the box to the stored value and reattaches, the same detach pattern bindItemView already uses, so the correction does not feed back into the state. This also covers a Selectable whose setSelected ignores the value.

Edge cases: setting a value that is already stored still does nothing, with no onFinished and no refresh, because the XOR check is kept in the private method. A null state still returns early with no notice, now reported as no change. The order stays onFinished first and then the refresh, so a selection listener that reads countSelected sees the new count before the rows redraw. When a caller sets many items in a loop, each real change posts its own notifyDataSetChanged. ListView only requests a new layout for that, so the cost stays low.

The header comment says the checkbox listener and toggleItem both write through setItemChecked. That stops being true, so I rewrite it to describe the split. I also add comments above setItemChecked, the new method and the revert in the listener.

A test should pin down three things. First, toggleItem and setItemChecked on an item with a state trigger exactly one observer notification per real change and none when the value is unchanged. Second, ticking a bound box for an item with a state updates isItemChecked without an observer notification. Third, a bound row for an item whose state is null has a disabled box, and forcing it checked leaves it unchecked with countSelected still 0. A recycled view bound first to a null-state item and then to a normal one should end with an enabled box.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a checkable list. getView inflates or reuses a row, and bindItemView fills its
  * icon, title, summary and checkbox through the abstract hooks. Selection lives in the Selectable
- * objects returned by getItemState. The checkbox listener and toggleItem both write through
- * setItemChecked, which notifies the selection listener only on a real change. Positions double as
- * item ids throughout.
+ * objects returned by getItemState. The checkbox listener writes the state directly, since its box
+ * already shows the new value; setItemChecked and toggleItem also refresh the bound rows so that a
+ * checkbox on screen follows changes made in code. Either way the selection listener is notified
+ * only on a real change. Positions double as item ids throughout.
  */
 package com.evrotia.go.backup.pro.ui;
 
@@ -82,6 +83,9 @@
 		// isEnabled defaults to true in BaseAdapter, so the box is visible unless a subclass
 		// overrides it.
 		checkbox.setVisibility(isEnabled(position) ? View.VISIBLE : View.GONE);
+		// An item without a state object cannot hold a selection, so its box cannot be ticked.
+		// Enabling is reset on every bind because the box may be recycled from another item.
+		checkbox.setEnabled(getItemState(position) != null);
 		// The listener is detached before setChecked so that setting a recycled box does not write
 		// a selection into the item it showed before; the tag then records the new position for
 		// the listener.
@@ -137,6 +141,9 @@
 		}
 	}
 
+	/**
+	 * Flips the selection of an item; a real change refreshes the bound rows.
+	 */
 	public final void toggleItem(int itemId) {
 		if (isItemChecked(itemId)) {
 			setItemChecked(itemId, false);
@@ -184,11 +191,26 @@
 		return selectedCount;
 	}
 
+	/**
+	 * Changes the selection of an item and, when it really changes, refreshes the bound rows so
+	 * that a visible checkbox shows the new state.
+	 */
 	public final void setItemChecked(int itemId, boolean checked) {
+		if (updateItemState(itemId, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the selection into the item's state object without touching any view.
+	 *
+	 * @return true when the stored selection changed.
+	 */
+	private boolean updateItemState(int itemId, boolean checked) {
 		Selectable state = getItemState(itemId);
 		// Items without a state object cannot be selected and are skipped without notice.
 		if (state == null) {
-			return;
+			return false;
 		}
 		// XOR is true only when the stored state differs, so setting the same value again does not
 		// call onFinished.
@@ -197,7 +219,9 @@
 			if (selectionListener != null) {
 				selectionListener.onFinished();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public final boolean isItemChecked(int itemId) {
@@ -213,7 +237,16 @@
 			// Boxes without an Integer tag are ignored.
 			if (tag instanceof Integer) {
 				int itemId = ((Integer) tag).intValue();
-				setItemChecked(itemId, isChecked);
+				// The box already shows the new value, so only the state is written here; a full
+				// refresh would rebind every row on each tap.
+				updateItemState(itemId, isChecked);
+				// If the item did not take the value, put the box back so it does not show a
+				// selection that was never stored.
+				if (isItemChecked(itemId) != isChecked) {
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(isItemChecked(itemId));
+					buttonView.setOnCheckedChangeListener(this);
+				}
 			}
 		}
 	};
